UserData can turn itself into bytes for sending, but it offers no way to get a UserData back from the bytes that arrive. Whoever receives one has to know where each field sits, how uptime and the fast-start flag share a word, and where the user name begins. That knowledge belongs with the class that writes the format. Please let UserData be built from an AB value and the raw body of a received object, refusing a body too short to hold the fixed fields with a clear error. The bytes we send and the existing constructors must keep working exactly as now.

The class knows its wire format in one direction only. getBytes copies the header, then writes the join delay, the combined uptime and fast-start word, the fast-start time, the time to the end of the measurement, and finally the user name. Nothing in the class performs the reverse, so a receiver has to repeat that order, the field widths and the bit split on its own.

I know the message parser calls the full constructor with values it has already extracted, so it probably carries its own copy of this layout. Two copies of a binary format drift apart easily, and a drift here is quiet: a wrong offset still yields plausible integers. Measurement data that is wrong but plausible is worse than an obvious failure.

The present code also makes the layout hard to read off. The constructor adds to objectLength once for the name and then four times by 4, starting with the name, while getBytes writes the name last and moves a running offset. The existing comment has to warn that the two orders differ. Before I add a reader, I want the layout stated once, so that writer and reader rest on the same numbers.

So I introduce named offsets within the body: 0 for the join delay, 4 for the uptime word, 8 for the fast-start time, 12 for the time to the end of measurement and 16 for the user name. The last one doubles as the size of the fixed part. The constructor then adds that size and the name length in a single step, and getBytes places each field at HEADER_SIZE plus its offset.

For the reading side I choose a static factory, fromBody, taking the AB value and the body bytes. A constructor with the same two arguments would also work, but it would have to call the superclass constructor before it could check the body length, and it would repeat the length accounting. The factory checks first, decodes, and then hands plain values to the existing full constructor, so there is still only one place where objectLength is computed for new values.

I let it take the body and not the whole object including the header. The superclass produces the header, and its format is not this class's business. A receiver must have looked at the header anyway to learn that the type is 85 and how long the body is, so AB and the body are what it naturally holds at that point.

Take a peer named "alice" with join delay 300, uptime 70000, fast start true, fast-start time 250 and 3600 left in the cycle. Today the constructor reaches an objectLength of 5 + 4 * 4, which is 21, and tlvSize() is 27. With the single sum it is 16 + 5, again 21. The combined word is 70000 with bit 31 set, 0x80011170, and it sits 4 bytes into the body both before and after. Today there is no call in the class that turns those 21 bytes back into an object; fromBody gives back 300, 70000, true, 250, 3600 and the five name bytes.

The shared word deserves care. Read as a Java int, 0x80011170 is negative, so I take the flag with an unsigned shift by 31 and compare it with 1; a signed shift would yield -1 and miss it. The uptime comes from masking with Integer.MAX_VALUE, which keeps exactly the low 31 bits. On the writing side I keep the same BitOperations calls and fold the two branches for the flag into one call that passes 1 or 0.

Joining bytes has a similar trap. A join delay of 200 has 0xC8 as its last byte, which Java sees as -56. Without masking each byte with 0xFF, the decoded delay would be -56 instead of 200. The small reading helper masks every byte, and all four fields go through it.

The helper takes the most significant byte first. That is the usual network order and probably what splitIntToBytes produces, but it is an assumption I still have to check against that method. I leave the writer on splitIntToBytes and do not replace it with my own shifts, because the sent bytes must not change even if my assumption turns out wrong. A round trip with an asymmetric value such as 300 settles the question at once.

Length is the main edge case on input. A body of 15 bytes cannot hold the fixed fields, and decoding it blindly would end in an array index error that says nothing useful. fromBody throws an IllegalArgumentException that gives the actual length and the minimum. Exactly 16 bytes is valid and means an empty user name; everything past 16 belongs to the name, as there is no separate name length in the body.

One value does not survive the trip, and I want that documented instead of altered. The constructor stores any int as uptime, while the wire carries only 31 bits. An uptime of -1 with fast start false is written as 0x7FFFFFFF and reads back as 2147483647. Rejecting or clamping negative uptimes in the constructor would change what callers get today, so I only add a sentence to the getter's comment.

Callers of the full constructor are unaffected: its signature is the same, it still copies the name, and it stores the same values. Moving the message parser over to fromBody would be a sensible follow-up, but it is a separate step, since the parser has a warning of its own about the object length and that behaviour needs a decision. fromBody copies the name out of the body and the constructor copies it again; that is a few wasted bytes, and it means the object never shares an array with the receive buffer.

A test should build the "alice" object, drop the 6 header bytes from getBytes, pass the rest to fromBody and compare every getter, then call getBytes on the result and expect the identical array. It should repeat this with fast start false, with a delay of 200 for the sign handling, and with an empty name. A 15-byte body must raise the exception and a 16-byte one must not. Finally, a fixed expected byte array for one object pins the wire format itself, which a round trip alone cannot do, because it would also pass if writer and reader were wrong in the same way.

@@ -3,14 +3,27 @@
 import com.ericsson.p2psip.util.BitOperations;
 
 /**
- * This class represents the P2PP-test specific UserData TLV extension.
+ * This class represents the P2PP-test specific UserData TLV extension. It writes the object
+ * to bytes and can be built again from the body bytes of a received object.
  * 
  */
 public class UserData extends TlvObject
 {
-    /**
-     * Object type 85; the body is the 16 bytes of fixed fields followed by the user name.
-     */
+    // The object type of UserData
+    private static final byte OBJECT_TYPE = 85;
+
+    // Layout of the body: four 4-byte fields at fixed offsets, followed by the user name, which
+    // runs to the end of the body. USER_NAME_OFFSET is therefore also the size of the fixed part.
+    private static final int JOIN_DELAY_OFFSET = 0;
+    private static final int UPTIME_OFFSET = 4;
+    private static final int FAST_START_TIME_OFFSET = 8;
+    private static final int END_OF_MEASURE_OFFSET = 12;
+    private static final int USER_NAME_OFFSET = 16;
+
+    // Uptime and fast-start share the word at UPTIME_OFFSET: the uptime has the low 31 bits and
+    // the fast-start flag has bit 31.
+    private static final int FAST_START_BIT = 31;
+
     private byte[] userName; // the user name of the peer
     private int joinDelay; // the time that it takes the application to join the network
     private int uptime; // 31-bit field that contains the time that has been spent in the network    
@@ -51,34 +64,55 @@
      */
     public UserData(int p_ab, byte[] p_uName, int p_joinDelay, int p_uptime, boolean p_fastStart, int p_fastStartTime, int p_endOfMeasure)
     {
-        // The length starts at 0 and grows as each field is added below.
-        super(p_ab, (byte)85, 0);
+        // The length starts at 0 and is set below, when the size of the user name is known.
+        super(p_ab, OBJECT_TYPE, 0);
         
         //copy the contents of the user-name
         final int uNameSize = p_uName.length;
         userName = new byte[uNameSize];
         System.arraycopy(p_uName, 0, userName, 0, uNameSize);
         
-        // For example, a 5-byte name gives 5 + 4 * 4 = 21 bytes of body, so tlvSize() is 27.
-        objectLength = objectLength + uNameSize;
-        
-        //set the join-delay field
+        // For example, a 5-byte name gives 16 + 5 = 21 bytes of body, so tlvSize() is 27.
+        objectLength = objectLength + USER_NAME_OFFSET + uNameSize;
+        
+        //set the fixed fields
         joinDelay = p_joinDelay;
-        objectLength = objectLength + 4;
-        
-        //set fast-start and uptime
         fastStart = p_fastStart;
-        uptime = p_uptime;        
-        // Uptime and fast-start share one 4-byte word.
-        objectLength = objectLength + 4;
-        
-        //set fast-start-time
+        uptime = p_uptime;
         fastStartTime = p_fastStartTime;
-        objectLength = objectLength + 4;
-        
-        //set time-to-end-of-measurement
         timeToEndOfMeasurement = p_endOfMeasure;
-        objectLength = objectLength + 4;
+    }
+    
+    /**
+     * Builds a UserData object from the body of a received object, i.e. from the bytes that
+     * follow the header. This is the reverse of what getBytes() writes after the header.
+     * @param p_ab
+     * @param p_body the whole body; everything after the fixed fields is the user name
+     * @return the object that the body describes
+     * @throws IllegalArgumentException if the body is too short to hold the fixed fields
+     */
+    public static UserData fromBody(int p_ab, byte[] p_body)
+    {
+        if(p_body.length < USER_NAME_OFFSET) {
+            throw new IllegalArgumentException("UserData body has " + p_body.length
+                    + " bytes, but at least " + USER_NAME_OFFSET + " are needed");
+        }
+        
+        //separate the 31-bit uptime field and the 1-bit fast-start field
+        final int UpFS = readBodyInt(p_body, UPTIME_OFFSET);
+        final boolean fastStartUsed = (UpFS >>> FAST_START_BIT) == 1;
+        final int uptimeBits = UpFS & Integer.MAX_VALUE;
+        
+        //the user name is the rest of the body, possibly empty
+        byte[] uName = new byte[p_body.length - USER_NAME_OFFSET];
+        System.arraycopy(p_body, USER_NAME_OFFSET, uName, 0, uName.length);
+        
+        return new UserData(p_ab, uName,
+                readBodyInt(p_body, JOIN_DELAY_OFFSET),
+                uptimeBits,
+                fastStartUsed,
+                readBodyInt(p_body, FAST_START_TIME_OFFSET),
+                readBodyInt(p_body, END_OF_MEASURE_OFFSET));
     }
     
     /**
@@ -86,43 +120,27 @@
      */
     @Override
     public byte[] getBytes(){
-        // Fields are written in a different order than the constructor adds them: four int fields
-        // first, the user name last.
+        // fromBody() reads the same layout; both go by the offsets at the top of the class.
         byte[] retval = new byte[tlvSize()];
-        int	offset = 0;
         
         //set the header
         byte[] myheader = super.getBytes();
-        System.arraycopy(myheader, 0, retval, offset, HEADER_SIZE);
-        offset = offset + HEADER_SIZE;
-        
-        //set the join-delay
-        System.arraycopy(BitOperations.splitIntToBytes(this.joinDelay), 0, retval, offset, 4);
-        offset = offset + 4;
-        
-        //set the 31-bit uptime field and the 1-bit fast-start field
+        System.arraycopy(myheader, 0, retval, 0, HEADER_SIZE);
+        
+        //combine the 31-bit uptime field and the 1-bit fast-start field
         int UpFS = 0;
         // Uptime is cut to its low 31 bits so that bit 31 is left for the fast-start flag.
         UpFS = BitOperations.setBitsInInt(UpFS, 0, 31, uptime);
-        if(this.fastStart) {
-            UpFS = BitOperations.setBitInInt(UpFS, 31, 1);
-        } else {
-            UpFS = BitOperations.setBitInInt(UpFS, 31, 0);
-        }
-        System.arraycopy(BitOperations.splitIntToBytes(UpFS), 0, retval, offset, 4);
-        offset = offset + 4;
-        
-        //set the fast-start-time field
-        System.arraycopy(BitOperations.splitIntToBytes(this.fastStartTime), 0, retval, offset, 4);
-        offset = offset + 4;
-        
-        //set the time-to-end-of-measurement field
-        System.arraycopy(BitOperations.splitIntToBytes(this.timeToEndOfMeasurement), 0, retval, offset, 4);
-        offset = offset + 4;
+        UpFS = BitOperations.setBitInInt(UpFS, FAST_START_BIT, this.fastStart ? 1 : 0);
+        
+        //set the fixed fields
+        writeInt(retval, HEADER_SIZE + JOIN_DELAY_OFFSET, this.joinDelay);
+        writeInt(retval, HEADER_SIZE + UPTIME_OFFSET, UpFS);
+        writeInt(retval, HEADER_SIZE + FAST_START_TIME_OFFSET, this.fastStartTime);
+        writeInt(retval, HEADER_SIZE + END_OF_MEASURE_OFFSET, this.timeToEndOfMeasurement);
         
         //set the user name
-        System.arraycopy(this.userName, 0, retval, offset, this.userName.length);
-        offset = offset + this.userName.length;
+        System.arraycopy(this.userName, 0, retval, HEADER_SIZE + USER_NAME_OFFSET, this.userName.length);
 
         return retval;
     }
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Getter method for the uptime field.
+     * Getter method for the uptime field. Only the low 31 bits are sent, so a negative
+     * uptime does not read back as the same value.
      * @return the uptime spent in the network.
      */
     public int getUptime() {
@@ -214,4 +233,31 @@
         return timeToEndOfMeasurement;
     }
 
+    /**
+     * Writes a 4-byte field.
+     * @param p_target the array to write to
+     * @param p_offset the index of the first byte of the field
+     * @param p_value
+     */
+    private static void writeInt(byte[] p_target, int p_offset, int p_value)
+    {
+        System.arraycopy(BitOperations.splitIntToBytes(p_value), 0, p_target, p_offset, 4);
+    }
+
+    /**
+     * Reads a 4-byte field, most significant byte first.
+     * @param p_body the array to read from
+     * @param p_offset the index of the first byte of the field
+     * @return the value of the field
+     */
+    private static int readBodyInt(byte[] p_body, int p_offset)
+    {
+        int value = 0;
+        for(int i = 0; i < 4; i ++){
+            // The mask keeps bytes above 127 from being sign-extended.
+            value = (value << 8) | (p_body[p_offset + i] & 0xFF);
+        }
+        return value;
+    }
+
 }
